The log-out prompt only works properly when it is the direct child of a ContainerDialogFragment. Placed straight in an activity, "No" does nothing, while "Yes" signs the user out but leaves the prompt on screen and the activity still looking signed in. Under any other parent fragment, both buttons crash, "Yes" after the sign-out has already happened.

Make the prompt usable wherever it is placed. Either button should close it: the surrounding dialog if there is one at any level, otherwise just the prompt. "Yes" should always refresh a supporting host activity. Behaviour inside today's dialog must stay as it is.

Both click listeners reach their host through `parentFragment as ContainerDialogFragment?`. That cast accepts two situations, a direct parent of exactly that type or no parent at all, and only the first leads to a useful result. With no parent, the safe call on null skips everything behind it. For "No" that means the click has no effect. For "Yes" it is worse, because `AuthManager.signOut()` runs before the cast, while `dismiss()` and both activity refreshes sit inside the `run` block that is skipped.

The third situation is a parent fragment of another type. The nullable cast does not help there, since `as ContainerDialogFragment?` only lets null through and throws a ClassCastException for any other object. In the "Yes" listener the exception comes after the sign-out, so the account is already gone when the app crashes. All of this has one cause: closing the prompt and refreshing the activity both depend on one particular direct parent, although the refresh only needs the activity context.

Two concrete cases show the difference. Suppose the prompt is added directly to a `ToolbarDrawerActivity` and the user taps "Yes". Today `parentFragment` is null, so `signOut()` runs, the prompt stays and `setUpSignInInactiveFragment()` is never called. With the new code `findContainerDialog()` returns null, `closePrompt()` removes the fragment, and `refreshHost` receives the activity and calls `setUpSignInInactiveFragment()`. Now suppose the prompt sits in a plain fragment that is itself inside a `ContainerDialogFragment`, and the user taps "No". Today the cast throws; afterwards the search goes one level further up, finds the dialog and dismisses it.

I separate the two concerns. `closePrompt()` decides how the prompt goes away, and `refreshHost()` tells the activity about the sign-out. Simply replacing the cast with `as?` would be smaller, but it would only turn the crash into the same half-finished sign-out that the parentless case has today. Looking only at the direct parent would also be wrong for the nested case: removing the prompt alone would leave an empty dialog open. So I walk up the `parentFragment` chain and take the nearest `ContainerDialogFragment`.

I also consider a callback interface that each host would implement. That would force changes on every host, and the two safe casts to `ToolbarDrawerActivity` and `ArchiveBaseActivity` already express who needs a refresh. I keep those casts, in the same order and independent of each other, so an activity that matches both types still gets both calls and any other host gets none.

The context deserves some care. The present code reads `context` from the dialog fragment after `dismiss()`. The new code reads it from the prompt itself, before anything is closed. A child fragment shares its parent's host, so inside the dialog this is the same activity as before. Reading it first means the refresh does not rely on the removal still being pending. If a delayed click arrives when the prompt is no longer attached, the context is null and `isAdded` is false, so the sign-out still happens and the rest is quietly skipped, which is also what the null parent leads to today.

For the removal I use `parentFragmentManager`, which is the manager that holds the prompt whether it sits in an activity or in another fragment. It throws when the fragment is not attached, hence the `isAdded` check. I choose `commitAllowingStateLoss()` because a plain `commit()` throws once state is saved, and that would again crash after a completed sign-out. The worst outcome of the lost state is that the prompt reappears after a restore, where both buttons still work. The dialog path keeps calling plain `dismiss()`, since its behaviour should not change. One limit remains: if a future host puts the prompt on the back stack, removing it leaves that entry behind, so such a host has to deal with it.

`ContainerDialogFragment` creates the prompt today through `showFragment(ConfirmLogOutFragment(), "8")`. That call needs no change, because the class keeps its empty constructor. The prompt is then probably a direct child of the dialog, so the search stops at its first step and the order stays sign-out, dismiss, refresh. The file's header describes the dialog as the only host, so its text has to change as well.

A test should pin down four placements: directly in the dialog, nested one fragment deeper in it, directly in an activity, and under an unrelated parent fragment. In each, "No" must close the right thing without signing out, and "Yes" must sign out once, close the prompt and refresh a matching activity. It still has to be checked that `setUpSignInInactiveFragment()` copes with a pending removal in its own activity, though it probably does, as a pending dismissal precedes it today.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no prompt for logging out, hosted as a child of a ContainerDialogFragment. Once the
+ * Shows a yes/no prompt for logging out, usually inside a ContainerDialogFragment. Once the
  * layout is inflated, onViewCreated gives both buttons rounded ripple backgrounds and attaches
- * delayed click listeners. "No" only dismisses the parent dialog. "Yes" signs out through
- * AuthManager, dismisses the dialog, then asks the host activity to refresh if it is a
- * ToolbarDrawerActivity or an ArchiveBaseActivity.
+ * delayed click listeners. "No" only closes the prompt. "Yes" signs out through
+ * AuthManager, closes the prompt, then asks the host activity to refresh if it is a
+ * ToolbarDrawerActivity or an ArchiveBaseActivity. Closing dismisses the surrounding dialog, or
+ * removes just this fragment when there is none.
  */
 package com.alreno.arplan.cloud.ui.fragments
 
@@ -40,6 +41,24 @@
 
 
 
+    /** Finds the nearest dialog around this prompt, which need not be its direct parent. */
+    private fun findContainerDialog(): ContainerDialogFragment? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContainerDialogFragment>()
+            .firstOrNull()
+    }
+
+    /** Dismisses the surrounding dialog, or removes only this fragment when there is none. */
+    private fun closePrompt() {
+        val containerDialog = findContainerDialog()
+        if (containerDialog != null) {
+            containerDialog.dismiss()
+        } else if (isAdded) {
+            // A prompt that reappears after a restore is better than a crash after signing out.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,30 +67,32 @@
         return inflater.inflate(R.layout.fragment_confirm_log_out, container, false)
     }
 
+    /**
+     * Each safe cast is checked on its own, so an activity of both types gets both refreshes and
+     * any other host gets none.
+     */
+    private fun refreshHost(hostContext: Context?) {
+        // reinit auth methods
+        (hostContext as? ToolbarDrawerActivity)?.setUpSignInInactiveFragment()
+        // reinit items
+        (hostContext as? ArchiveBaseActivity)?.updateAdapterItemsSyncStatuses()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpRippleEffectsForButtons(view.context)
 
-        // With no parent fragment the nullable cast yields null and the click does nothing.
         requireView().findViewById<View>(R.id.fragmentConfirmLogOutBtnNo).setOnDelayedClickListener {
-            (parentFragment as ContainerDialogFragment?)?.dismiss()
+            closePrompt()
         }
         requireView().findViewById<View>(R.id.fragmentConfirmLogOutBtnYes).setOnDelayedClickListener {
+            // Read the host while the prompt is still attached to it.
+            val hostContext = context
             // disconnect
             AuthManager.signOut()
-            (parentFragment as ContainerDialogFragment?)?.run{
-                dismiss()
-                // Inside run this context is the dialog fragment's host, read after dismiss();
-                // each safe cast is checked on its own, so an activity of both types gets both
-                // refreshes and any other host gets none.
-                context?.let {
-                    // reinit auth methods
-                    (it as? ToolbarDrawerActivity)?.setUpSignInInactiveFragment()
-                    // reinit items
-                    (it as? ArchiveBaseActivity)?.updateAdapterItemsSyncStatuses()
-                }
-            }
+            closePrompt()
+            refreshHost(hostContext)
         }
     }
 }
